A scanned QR code is used exactly as decoded. A code with a trailing line break or spaces sends those characters along as the device number. A code holding only whitespace is treated as a successful scan. A server reply whose deviceid is empty or null replaces the good scanned number with "" or "null". Blank or padded numbers should never reach the server, the caller or the next screens.

Today onPreviewFrame takes whatever text QRCodeReader decodes, sets scanned and hands it to handleResult. Nothing checks that text. Device stickers are often printed from text that ends in a line break, or has spaces around it. Then useDevice sends "A12345\n" as deviceid, and the bind and feedback callers get the same padded string back in "data". A code that decodes to nothing but whitespace is worse. It stops scanning and makes a server request for a device that cannot exist, and only the reply turns scanning back on.

The reply side has a matching gap. The comment says the server's IMEI replaces the scanned text only when present. But device.optString("deviceid", deviceid) uses the fallback only when the key is missing. If the server answers with "deviceid": "", imei becomes an empty string. If it answers with a JSON null, org.json's optString gives the literal text "null". Either value then goes to UnlockActivity or PricechargeNewActivty as the device to unlock, even though the scan itself was fine.

I want to handle both ends of the same value. In onPreviewFrame I trim the decoded text and guard against a null text. If nothing is left, I return before scanned is set, so the frame counts the same as one with no readable code and the preview keeps going. I considered a toast for blank codes, but the camera delivers the same code frame after frame, so a toast would repeat constantly. Ignoring the frame matches how unreadable frames already behave. Trimming in onPreviewFrame, before handleResult, means the bind, feedback and unlock paths all get the cleaned text. Callers will notice that "data" no longer carries surrounding whitespace. That is the intended difference. A real device number with spaces inside it is left alone, because only the ends are trimmed.

For the reply, I use the server's deviceid only when it is not JSON null and still has characters after trimming. Otherwise imei stays the scanned text, as the existing comment already promises. device.isNull covers both a missing key and an explicit null, so no separate has() check is needed. A null data object still falls through to the scanned text.

For example, a code reading "A12345\n" now sends deviceid "A12345", and with isbind the result carries "A12345". A code of "   " used to start a request with biz_type and deviceid "   ". Now it is skipped and scanning continues. A reply of {"code":1,"msg":"ok","status":"1","data":{"deviceid":null}} used to open the unlock screen with deviceid "null". Now it opens it with the trimmed scanned number. A test should pin down these three cases, plus a normal reply whose deviceid differs from the scanned text, which must still win.

@@ -146,6 +146,14 @@
             // QRCodeReader throws a ReaderException when the binarized frame holds no readable
             // code.
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Whitespace around the code, such as a trailing line break on the sticker, is not
+            // part of the device number, so it is trimmed for every path.
+            text = text == null ? "" : text.trim();
+            if (text.isEmpty()) {
+                // A code holding nothing but whitespace names no device: keep scanning, as for a
+                // frame with no readable code.
+                return;
+            }
             // Set before handling so frames arriving during the server request are ignored.
             scanned = true;
             handleResult(text);
@@ -188,9 +196,15 @@
                             // Bluetooth know it.
                             JSONObject device = json.optJSONObject("data");
                             // The server's IMEI replaces the scanned text when present; with no
-                            // data object, or one without deviceid, the scanned text is passed on
-                            // as it is.
-                            String imei = device != null ? device.optString("deviceid", deviceid) : deviceid;
+                            // data object, or one whose deviceid is missing, null or blank, the
+                            // scanned text is passed on as it is.
+                            String imei = deviceid;
+                            if (device != null && !device.isNull("deviceid")) {
+                                String served = device.optString("deviceid", "").trim();
+                                if (!served.isEmpty()) {
+                                    imei = served;
+                                }
+                            }
                             // Codes 2001, 3001 and 3002 leave the screen; 1, 2002, 2003 and any
                             // other code only fall through to the status check.
                             switch (code) {
